A poster or banner target does not say which image it stands for. Whoever draws one has to combine the banner flag with null checks on the bitmap, URI and URL. Whoever builds one has to pass five positional arguments, often mostly nulls, and pick a key by hand. The rule therefore lives outside the value and can drift between screens. A target should report which of its images applies, including when there is none, and plain posters and banners should each have a clearly named way to be built. Existing construction, field names, equality, hash and printed text must keep working as they do.

PosterTargetState is a bag of five values: a required key, an optional poster URI, an optional bitmap, a banner flag and an optional background URL, with each one mirrored under a second name. Nothing in it relates the values to one another. Three of them are candidate images and one is a flag that only matters together with the bitmap, yet the class offers no answer to the obvious question of which image a given target means.

That question is answered by readers today. The banner content tests `target.showBitmap && target.bitmap != null` before it draws the bitmap, and otherwise picks up `target.image` and `target.imageUrl`. The test is correct, but it is a rule about this value that is kept in a drawing routine. Any second place that draws a target, or only wants to know whether there is anything to draw, has to repeat it, and it is easy to check the flag and forget that the bitmap may still be null.

Building has the same problem from the other side. The home screen makes a plain poster by passing `image.toString()`, the image, null, false and null. Two of those arguments are bare nulls whose meaning depends on position, and the convention that a poster is keyed by its own URI is only in that call. If another screen chose a different key for the same URI, the two targets would not be equal, because the key takes part in equality.

I want the rule inside the value. A small enum, `Source`, names the outcomes: `BITMAP`, `POSTER`, `BACKGROUND` and `NONE`. The constructor works it out once and stores it in a final field, `source`. All the inputs are final references or a primitive, so the answer cannot go stale, and computing it in the constructor means every target has it no matter how it was built. I prefer one enum to several boolean methods, because booleans would leave the order between them to the reader again, which is the thing I am trying to remove.

The order is bitmap, then poster URI, then background URL. The bitmap condition is exactly the one the banner content uses. Placing the URI ahead of the URL follows the order in which that code reads them, so it is probably the order it prefers, but that still has to be checked before the drawing code is switched over to `source`. Until then nothing reads the new field, so no screen changes what it shows.

For construction I add two static methods. `forPoster` takes just the URI, derives the key from it and fills in the rest, which gives the same five arguments as the home screen's call. It runs the `p4.j_2.e` call on the URI that the constructor already makes on the key, since the URI is now the argument that must be there. `forBanner` takes a key, a bitmap, a URI and a URL and always sets the flag. I considered making the flag depend on the bitmap being present, but a banner whose bitmap has not arrived is still a banner, and the fall-through to the next image covers that case. The public constructor stays as it is, so present callers need no change.

Two inputs show the effect. A target with key "a", a non-null URI, a null bitmap, a false flag and a null URL carries only those facts today; with the new lines its `source` is `POSTER`. A target with key "b", no URI, no bitmap, a true flag and a background URL looks like a bitmap banner to anyone who reads only `showBitmap`; its `source` is `BACKGROUND`. With the URL null as well it becomes `NONE`, and once a bitmap is supplied it becomes `BITMAP` whatever the other two hold.

Some edges are deliberate. A bitmap with a false flag does not count, matching the existing test, so such a target falls through to its URI or URL. An empty URL string still counts as a URL, because absence is expressed as null here and I do not want a second notion of missing. `source` stays out of equality, the hash and the printed text: it follows entirely from values that already take part, so including it would add nothing and would disturb the hash. The header and the hash comment should say so.

Tests should pin all four outcomes, the precedence when every image is present, and the unflagged bitmap falling through. One more should check that `forPoster` gives a target equal to the five-argument construction with the URI's text as key, with the same hash. Another should check that `forBanner` with a null bitmap keeps `isBanner` true while reporting the next available image.

@@ -2,12 +2,26 @@
  * Value describing a poster or banner target: a required key, an optional poster URI, an optional
  * bitmap, a banner flag and an optional background URL. Each value is also exposed under a second
  * field name. equals, hashCode and toString use only the first five fields.
+ * source tells which of the three images the target stands for; it is derived from the other
+ * fields. forPoster and forBanner build the two usual kinds of target.
  */
 package app.launcher;
 
 import android.net.Uri;
 
 public final class PosterTargetState {
+    // Which image a target stands for, in order of preference.
+    public enum Source {
+        // The target is a banner and its bitmap is present.
+        BITMAP,
+        // No bitmap applies, but there is a poster URI.
+        POSTER,
+        // Only the background URL is left.
+        BACKGROUND,
+        // There is nothing to draw.
+        NONE
+    }
+
     public final String key;
     public final Uri posterUri;
     public final g0.h_2 bannerBitmap;
@@ -19,6 +33,8 @@
     public final g0.h_2 bitmap;
     public final boolean showBitmap;
     public final String imageUrl;
+    // Derived from the values above, never passed in.
+    public final Source source;
 
     public PosterTargetState(String key, Uri posterUri, g0.h_2 bannerBitmap, boolean isBanner, String stremioBackgroundUrl) {
         p4.j_2.e(key, "key");
@@ -34,6 +50,29 @@
         this.bitmap = bannerBitmap;
         this.showBitmap = isBanner;
         this.imageUrl = stremioBackgroundUrl;
+        this.source = resolveSource(this.bitmap, this.showBitmap, this.image, this.imageUrl);
+    }
+
+    // A plain poster, keyed by its own URI so that equal URIs give equal targets.
+    public static PosterTargetState forPoster(Uri posterUri) {
+        p4.j_2.e(posterUri, "posterUri");
+        return new PosterTargetState(posterUri.toString(), posterUri, null, false, null);
+    }
+
+    // A banner. The bitmap may still be null; source then falls back to the URI or the URL.
+    public static PosterTargetState forBanner(String key, g0.h_2 bitmap, Uri posterUri, String backgroundUrl) {
+        return new PosterTargetState(key, posterUri, bitmap, true, backgroundUrl);
+    }
+
+    private static Source resolveSource(g0.h_2 bitmap, boolean showBitmap, Uri image, String imageUrl) {
+        // A bitmap counts only on a banner; without the flag it is passed over.
+        if (showBitmap && bitmap != null) {
+            return Source.BITMAP;
+        }
+        if (image != null) {
+            return Source.POSTER;
+        }
+        return imageUrl != null ? Source.BACKGROUND : Source.NONE;
     }
 
     @Override
@@ -56,7 +95,7 @@
     public final int hashCode() {
         // key is hashed without a null check, and a null URI, bitmap or URL contributes 0.
         // combineBoolean folds isBanner in between the bitmap and the URL, and the second set of
-        // fields never affects the hash.
+        // fields never affects the hash. Neither does source, which follows from the hashed fields.
         int hashCode = this.key.hashCode() * 31;
         Uri uri = this.posterUri;
         int hashCode2 = (hashCode + (uri == null ? 0 : uri.hashCode())) * 31;
